When the gallery video screen fails to load albums, the user sees the same empty-gallery screen as when the device has no videos. One transient failure therefore looks like "you have no videos," and nothing tries again. A failed load should be retried a small, fixed number of times before the empty state appears. An empty result should still show the empty state at once.

Once the screen cancels its loading task, no retry should start. Results that still arrive for the cancelled load should not reach the view. A later load request should start over with a fresh retry budget.

Today the presenter asks the helper to load albums once and accepts whatever callback comes back. Both `emptyAlbumMedia` and `getAlbumMediaError` call `getMvpView().emptyGallery()`, so the view cannot tell "no videos" from "loading failed". The header comment says so openly. The gap is that a failure is final. A query that fails for a passing reason leaves the user looking at an empty gallery until they leave and reopen the screen.

The fix belongs in the presenter, because it is the helper's result receiver and already decides what each outcome means for the view. When an error comes in, the presenter should ask the helper to load again, up to a fixed limit. Only when every attempt has failed should it fall back to the empty-gallery state it shows today. An empty result is a valid answer, not a failure, so it keeps going straight to `emptyGallery`.

I could add a new view method to report errors separately. That means changing the view interface and the activity behind it, and it still would not recover from a transient failure. Retrying inside the presenter keeps the view contract as it is and uses only `mGalleryVideoHelper.getGalleryAlbums()`, which the presenter already calls.

The presenter holds a retry counter, a cancelled flag and a constant `MAX_LOAD_RETRIES` of 2. That allows up to three attempts in all. `getGalleryAlbums` resets the counter and clears the flag, so each request the activity makes starts with a full budget. A small private `retryLoad` checks the counter against the limit. If retries remain, it increments the counter, reissues the helper load and returns true. `getAlbumMediaError` returns early when `retryLoad` returns true. Otherwise it resets the counter and shows the empty gallery. Success and empty results also reset the counter, so stale state never carries into the next request.

Cancellation needs care, because a retry is a new load that the activity never asked for. The activity calls `onCancelTask` on the presenter, probably when the screen goes away. After that, the error handler must not start another load. So `onCancelTask` sets the cancelled flag before it forwards to the helper, and all three callbacks return at once while the flag is set. That also keeps a result that was already in flight from reaching a view that is leaving. A later `getGalleryAlbums` clears the flag again, so cancelling never blocks future loads.

Example one: the first load fails and the second succeeds. Today the first error calls `emptyGallery()` and the screen stays empty. With the change, the error sees the counter at 0, below 2, so it raises the counter to 1 and reloads. The success then resets the counter and passes the copied `ArrayList` to `loadGalleryAlbums`. Example two: three loads in a row fail. The first error moves the counter from 0 to 1, the second from 1 to 2, and the third finds 2, which is not below 2. It resets the counter to 0 and calls `emptyGallery()`, exactly once, after three attempts. An empty result on the first try still calls `emptyGallery()` straight away, as it does now.

Some edge cases remain. Calling the helper's load from inside its own error callback assumes the helper starts a fresh task on each call instead of reusing a finished one. That is probably the case, since the activity already relies on repeated `getGalleryAlbums` calls working, but it should be checked. If a cancelled load's result somehow arrives after a new request has cleared the flag, it would be accepted. The helper's own cancel probably stops that task before then. The flag and counter are plain fields, which is fine because the callbacks probably arrive on the main thread, like the view calls they make.

The header comment and the comment in the error handler both state that an error shows the empty gallery. They need to say that this now happens only after the retries run out, and that late results after cancel are ignored. The comment in `getGalleryAlbums` should also name the error callback among the ways results come back. No signature changes, and the activity's calls to `setGalleryVideoHelper`, `checkForLoadBannerAds`, `getGalleryAlbums` and `onCancelTask` compile and behave as before, apart from the retries and the dropped late results.

A test with a fake helper and a fake view should cover these cases:
- Two errors followed by a success produce three helper loads and one `loadGalleryAlbums`, with no `emptyGallery`.
- Three errors produce three loads and exactly one `emptyGallery`.
- An immediate empty result produces one load and one `emptyGallery`.
- After `onCancelTask`, an error starts no new load and a success reaches no view method.
- A fresh `getGalleryAlbums` after an exhausted run gets the full budget of retries again.

@@ -2,8 +2,10 @@
  * Connects the gallery video view to GalleryVideoHelper. It forwards load and cancel requests to
  * the helper and, as the helper's GetAlbumMediaResults receiver, turns each outcome into a view
  * call. setGalleryVideoHelper must run before getGalleryAlbums or onCancelTask, because both use
- * the helper field. It also registers this presenter as the receiver. Both an empty result and an
- * error show the empty-gallery state.
+ * the helper field. It also registers this presenter as the receiver. An empty result shows the
+ * empty-gallery state at once; an error first reloads up to MAX_LOAD_RETRIES more times and shows
+ * the empty-gallery state only when every attempt fails. After onCancelTask, no retry is started
+ * and results that still arrive are ignored until the next getGalleryAlbums request.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.video.gallery.presenter;
 
@@ -19,7 +21,11 @@
 
 public class GalleryVideoPresenter extends BasePresenter<GalleryVideoMvpView> implements GetAlbumMediaResults {
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private GalleryVideoHelper mGalleryVideoHelper;
+    private int mLoadRetryCount;
+    private boolean mLoadCancelled;
 
     /*****
      * show banner ads
@@ -37,28 +43,56 @@
      *****/
 
     public void getGalleryAlbums() {
-        // Results come back asynchronously through emptyAlbumMedia or getAlbumMediaSuccess, not as
-        // a return value.
+        // Results come back asynchronously through emptyAlbumMedia, getAlbumMediaError or
+        // getAlbumMediaSuccess, not as a return value. Each request starts with a fresh retry budget.
+        mLoadRetryCount = 0;
+        mLoadCancelled = false;
         mGalleryVideoHelper.getGalleryAlbums();
     }
 
     public void onCancelTask() {
+        // Stops further retries; results that still arrive for the cancelled load are dropped.
+        mLoadCancelled = true;
         mGalleryVideoHelper.onCancelTask();
     }
 
     @Override
     public void emptyAlbumMedia() {
+        if (mLoadCancelled) {
+            return;
+        }
+        mLoadRetryCount = 0;
         getMvpView().emptyGallery();
     }
 
     @Override
     public void getAlbumMediaError() {
-        // An error is shown the same way as an empty gallery.
+        if (mLoadCancelled) {
+            return;
+        }
+        if (retryLoad()) {
+            return;
+        }
+        // Once the retries are used up, an error is shown the same way as an empty gallery.
+        mLoadRetryCount = 0;
         getMvpView().emptyGallery();
+    }
+
+    private boolean retryLoad() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        mLoadRetryCount++;
+        mGalleryVideoHelper.getGalleryAlbums();
+        return true;
     }
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> albums) {
+        if (mLoadCancelled) {
+            return;
+        }
+        mLoadRetryCount = 0;
         //Convert Vector<MediaAlbum> To ArrayList<MediaAlbum>
         ArrayList<MediaAlbum> mediaAlbums = new ArrayList<>();
         // Copies the albums into a new list, so the view gets its own ArrayList.
